The PhotoPickerResult handling nests the whole editor navigation, with its too-small check and effect construction, inside a `when` within another `when`, which buries the choice between the two addPhotos outcomes. Make that choice readable at a glance, keeping the same analytics event, effect and order.

For `WelcomeAction.PhotoPickerResult`, the code calls `addPhotosFacade.addPhotos` and branches on the result in an inner `when`. The `TelmeLixWelcomeEvent.NavigateToEditor` branch holds an explanatory comment, a check on `undersizedPhotoCount`, a tracking call and a multi-line `emitCommand`. All of this sits four or more levels deep, while the `InsufficientPhotos` branch beside it only records one event. The reader has to get through the navigation details before seeing that there are just two outcomes.

I want to move the body of that branch into a private method that takes the `NavigateToEditor` result, so the branch becomes a single call. The smart cast on `result` already supplies the right type, so the method needs no cast of its own. I could move the entire inner `when` out instead, but that would take the choice between outcomes away from the action that causes it, and the `InsufficientPhotos` branch is short enough to stay. The method is `suspend` because the code it takes over runs inside a suspending handler, and `emitCommand` probably suspends.

The order matters: the too-small event is tracked first, and the effect is emitted afterwards whatever the count is. With `undersizedPhotoCount` 2, the present lines track `photosonboarding_toosmallerror_displayed` and then emit `WelcomeEffect.NavigateToEditor` with the same photos and the count 2. The new lines do exactly that too. With a count of 0, both versions skip the tracking call and only emit the effect, with 0 passed on. The comment that explains these two cases moves along with the check it describes.

Nothing changes for callers, since the new method is private and the event name and effect arguments stay as they are. A test should pin down both counts: 2 gives one tracking call followed by one effect, and 0 gives the effect alone. A third case with `InsufficientPhotos` should confirm that its own event is still recorded and that no navigation effect follows.

@@ -102,20 +102,7 @@
             }
             is WelcomeAction.PhotoPickerResult -> {
                 when (val result = addPhotosFacade.addPhotos(welcomeAction.uris)) {
-                    is TelmeLixWelcomeEvent.NavigateToEditor -> {
-                        // For example, a result with undersizedPhotoCount 2 logs the too-small
-                        // event and still navigates, passing 2 on, while a result with 0 only
-                        // navigates.
-                        if (result.undersizedPhotoCount > 0) {
-                            trackingRepository.startTracking("photosonboarding_toosmallerror_displayed")
-                        }
-                        emitCommand(
-                            WelcomeEffect.NavigateToEditor(
-                                photos = result.photos,
-                                undersizedPhotoCount = result.undersizedPhotoCount,
-                            ),
-                        )
-                    }
+                    is TelmeLixWelcomeEvent.NavigateToEditor -> navigateToEditor(result)
                     is TelmeLixWelcomeEvent.InsufficientPhotos -> {
                         // Only the analytics event is recorded here, and no effect is emitted.
                         trackingRepository.startTracking("photos_onboardingentrypoint_mincounterror")
@@ -132,4 +119,17 @@
         }
     }
 
+    private suspend fun navigateToEditor(result: TelmeLixWelcomeEvent.NavigateToEditor) {
+        // For example, a result with undersizedPhotoCount 2 logs the too-small event and still
+        // navigates, passing 2 on, while a result with 0 only navigates.
+        if (result.undersizedPhotoCount > 0) {
+            trackingRepository.startTracking("photosonboarding_toosmallerror_displayed")
+        }
+        emitCommand(
+            WelcomeEffect.NavigateToEditor(
+                photos = result.photos,
+                undersizedPhotoCount = result.undersizedPhotoCount,
+            ),
+        )
+    }
 }
